The selection rules of the photo picker are scattered through its listener callbacks. The extra names for multi select, the maximum, the exact count and the returned list are repeated as bare strings. The tap handler mixes the toggle rules with redrawing the grid. The Done handler holds its count check inline. Each grid tile also looks up its path twice. I want the picking rules in one readable place, with the extra names written once, and the callbacks kept thin. Every tap result, message, default and returned list must stay exactly as it is today.

Today the picker reads its rules straight from the intent inside the two listener methods. `onItemClick` reads `max_select_images` with a default of `Integer.MAX_VALUE`. It tries `selected.remove(photos.get(position))`. If nothing was removed, it clears the list when `is_multi_select` is false, then adds the path only while `selected.size() < max`, and it ends with `grid.invalidateViews()`. `onClick` reads `exact_select_images` with a default of 0 and shows a toast when `exact > 0 && selected.size() != exact`. Otherwise it returns the list under `selected_images`. All four extra names are literals typed at the point of use.

This is awkward in three ways. First, the rule for what a tap does to the selection sits inside a view callback with a position and an `AdapterView`. So the only way to exercise the rule is to go through a grid position and a redraw. Second, the Done check is an inline negated condition next to the toast, so the meaning "is the selection complete" has no name. Third, the extra keys are a contract with whoever starts the screen. MainActivity builds the intent for this screen, and ProEdit later reads `selected_images` back out of its arguments. Yet here the keys are typed as strings in separate spots, where a typo in one would quietly fall back to a default.

My plan is to name the keys once, as public constants on the class. The literal values stay the same, so callers that pass plain strings keep working. Then I pull the tap rule out into its own method that takes the tapped path and only changes `selected`. `onItemClick` becomes two lines: apply the tap to `photos.get(position)`, then invalidate the grid. The Done check moves into a small method that answers whether the selection is complete, beside a helper that reads the exact count. `onClick` asks that method and, when it says no, builds the same toast text from the same count.

In the new tap method I use an early return when `selected.remove(path)` succeeds. That states "a second tap unselects" directly instead of nesting the rest inside a negated condition. The maximum is read only when a new path is actually being added, not before the remove. Reading an int extra has no side effect, so the order of the read does not matter. The comments about replacing the last pick, the unbounded default and the max 2 and max 0 examples move onto the new method. They describe it now rather than the callback.

For completeness I negate the old guard exactly. The old code refuses when `exact > 0 && size != exact`. So the selection is complete when `exact <= 0 || size == exact`. This keeps the odd case of a negative exact extra behaving as today, where the check is off. I keep `exact <= 0` rather than `exact == 0` for precisely that reason. The toast text stays "Choose " plus the count plus " photo(s)", and its duration stays `Toast.LENGTH_SHORT`.

I also considered reading all three extras once in `onCreate` into fields. That would be tidier, but it changes when the rules are fixed. It would also break a test that builds the activity and calls `onClick` without going through create. There an int field would default to 0, and for the maximum that would forbid every pick instead of allowing all of them. Reading through the intent on each call, as the code does now, keeps that behaviour identical, so I stay with it.

The grid adapter has a smaller duplicate. `getView` calls `getItem(position)` once to decode and again to test membership for the dimming. I take the path into a local once and use it for both. The result is the same tile: 300 pixels high, decoded with sample size 4, and alpha 0.4 when the shared `selected` list contains the path. With a null list, as GalleryFragment and PhotoGridFrag pass, the null check still comes first, so those grids never dim a tile.

Take a concrete run with multi select on and a maximum of 2, tapping c, then a, then b. Today the sequence gives [c], then [c, a], then b is refused because the size is already 2, leaving [c, a]. The new method produces the same [c, a]. Tapping a once more removes it and returns early, leaving [c]. Without multi select, tapping a then b gives [b] in both versions, because the clear happens before the size check. With a maximum of 0, the clear or the refusal leaves the list empty either way.

For Done, take `exact_select_images` of 2 with [c] selected. Today `2 > 0 && 1 != 2` holds, so the toast reads "Choose 2 photo(s)" and the screen stays open. Under the new code, `isComplete` evaluates `2 <= 0 || 1 == 2`, which is false, so the same toast appears with the same text. With the extra absent, exact is 0, the method returns true, and `onClick` returns `[c]` under `selected_images` with `RESULT_OK`, as it does now.

Nothing outside the class has to change. `newGrid` and `decode` keep their signatures, so the collage, grid, fragment and edit screens compile and behave as before. The key constants are new public members and rename nothing. The result intent still carries the list under the key "selected_images", so whatever reads the result sees the same data.

A test should pin the tap rules through the new method without a grid. It should cover unselect on a second tap, replacement in single select, refusal at the maximum, and nothing at a maximum of 0. It should also check `onClick` with an exact count: the screen does not finish when the count is short and does finish when it matches. The existing test builds the activity with `is_multi_select` and fills `photos` with a, b and c. Those cases extend naturally from there.

@@ -31,6 +31,12 @@
 
 /** Picks photos of the media store; Done returns their paths as selected_images. */
 public class GalleryActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** Intent extra keys; callers may keep passing the same literal strings. */
+    public static final String EXTRA_MULTI_SELECT = "is_multi_select";
+    public static final String EXTRA_MAX_SELECT = "max_select_images";
+    public static final String EXTRA_EXACT_SELECT = "exact_select_images";
+    public static final String EXTRA_SELECTED = "selected_images";
+
     /**
      * onItemClick maps a grid position straight to an index in photos, so the grid must show this
      * list in this order.
@@ -50,10 +56,11 @@
         grid.setAdapter(new ArrayAdapter<String>(context, 0, filePaths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                String path = getItem(position);
                 ImageView tile = new ImageView(getContext());
                 tile.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 300));
-                tile.setImageBitmap(decode(getItem(position)));
-                tile.setAlpha(selected != null && selected.contains(getItem(position)) ? 0.4f : 1f);
+                tile.setImageBitmap(decode(path));
+                tile.setAlpha(selected != null && selected.contains(path) ? 0.4f : 1f);
                 return tile;
             }
         });
@@ -68,6 +75,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Applies one tap on path to selected: a second tap unselects; without multi select a new pick
+     * replaces the last. Without the max extra there is no limit. With multi select and max 2, taps
+     * on c, a and b add c, then a, then refuse b at size 2, leaving [c, a] in tap order; with max 0
+     * nothing can be picked.
+     */
+    void toggle(String path) {
+        if (selected.remove(path)) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false)) {
+            selected.clear();
+        }
+        if (selected.size() < getIntent().getIntExtra(EXTRA_MAX_SELECT, Integer.MAX_VALUE)) {
+            selected.add(path);
+        }
+    }
+
+    /** The exact number of photos Done asks for; the default of 0 turns the count check off. */
+    int exactCount() {
+        return getIntent().getIntExtra(EXTRA_EXACT_SELECT, 0);
+    }
+
+    /** True unless a positive exact count is asked for and selected holds a different number. */
+    boolean isComplete() {
+        int exact = exactCount();
+        return exact <= 0 || selected.size() == exact;
     }
 
     @Override
@@ -89,35 +125,21 @@
         addContentView(done, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
-    /** A second tap unselects; without multi select a new pick replaces the last. */
+    /** Applies the tap to the selection, then redraws the tiles so their alpha follows it. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without the extra there is no limit. With multi select and max 2, taps on c, a and b add
-        // c, then a, then refuse b at size 2, leaving [c, a] in tap order; with max 0 nothing can
-        // be picked.
-        int max = getIntent().getIntExtra("max_select_images", Integer.MAX_VALUE);
-        if (!selected.remove(photos.get(position))) {
-            if (!getIntent().getBooleanExtra("is_multi_select", false)) {
-                selected.clear();
-            }
-            if (selected.size() < max) {
-                selected.add(photos.get(position));
-            }
-        }
-        // Redraws the tiles so their alpha follows the new selection.
+        toggle(photos.get(position));
         grid.invalidateViews();
     }
 
     @Override
     public void onClick(View view) {
-        int exact = getIntent().getIntExtra("exact_select_images", 0);
-        // The default of 0 turns the count check off; otherwise the screen stays open until
-        // exactly that many photos are picked.
-        if (exact > 0 && selected.size() != exact) {
-            Toast.makeText(this, "Choose " + exact + " photo(s)", Toast.LENGTH_SHORT).show();
+        // The screen stays open until the selection is complete.
+        if (!isComplete()) {
+            Toast.makeText(this, "Choose " + exactCount() + " photo(s)", Toast.LENGTH_SHORT).show();
             return;
         }
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("selected_images", selected));
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED, selected));
         finish();
     }
 }
